A table provider kind can give its display name, but nothing turns such a name back into the kind. Code that reads a provider name as text has to compare names itself. Allow looking up a kind by its exact name, including kinds defined in subclasses once those are initialized, and reject unknown names clearly.

Each kind stores an id and a name in its constructor, and toString gives the name out again. The way back is missing: the constructor only sets _VALUE and _NAME and keeps no record of what it has built. Someone holding the text "SessionConfig" has to know which accessor to call or write a chain of comparisons, and that chain has to grow with every new kind.

I want the constructor itself to record each instance, with a static lookup searching that record. A fixed array of the kinds declared here would be simpler, but SmartCCTableProviderType extends this class and creates SessionConfig with the same valueCounter, so an array would leave it out. Recording in the constructor covers both without touching the subclass. The record has to be declared ahead of the enumeration section, because static fields initialize in textual order and the constructor would otherwise meet a null list. Since a subclass may initialize on another thread during a lookup, I use a CopyOnWriteArrayList.

Today the text "SessionConfig" can be printed from a kind but not resolved. With the lookup, "SessionConfig" returns that same shared instance once SmartCCTableProviderType is initialized, while "sessionconfig" throws IllegalArgumentException with the message "Unknown table provider: sessionconfig". A null name matches nothing and ends in the same exception. I prefer throwing to returning null, because a mistyped provider name would otherwise surface much later. If two kinds ever share a name, the first one created wins.

The one trap is initialization: calling the inherited static method through the subclass name does not initialize the subclass, so the Javadoc has to say that its kinds are found only afterwards. Ids and existing accessors are not affected, as the constructor still assigns the same two fields. A test should pin down that a looked-up kind is the identical object its accessor returns, that a subclass kind resolves after its accessor has been used, and that unknown, wrongly cased and null names are rejected.

@@ -5,6 +5,9 @@
  * single shared instance.
  */
 package com.ixvalio.st.database.autogeneration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represent enumeration of type of table provider
@@ -29,7 +32,14 @@
 	protected TableProviderType(int value, String name) {
 		_VALUE = value;
 		_NAME = name;
+		createdTypes.add(this);
 	}
+
+	/**
+	 * Every kind created so far, those of subclasses included. The constructor adds to this list,
+	 * so it must stay declared above the instances below.
+	 */
+	private static final List<TableProviderType> createdTypes = new CopyOnWriteArrayList<TableProviderType>();
 
 	// =========================================================================
 	// Section for enumeration
@@ -118,6 +128,21 @@
 		return _NAME;
 	}
 
+	/**
+	 * Find a table provider by its exact name. A kind defined in a subclass is found only once that
+	 * subclass has been initialized.
+	 * @param name name of the table provider
+	 * @return the shared instance with that name
+	 * @throws IllegalArgumentException if no kind has that name
+	 */
+	public static TableProviderType fromName(String name) {
+		for (TableProviderType type : createdTypes) {
+			if (type._NAME.equals(name))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown table provider: " + name);
+	}
+
 	public int getValue() {
 		return _VALUE;
 	}
